When an answered practice has been handed in and its automatic self-valuation then fails, the screen gives the user no way forward. Nothing tells them that the self-valuation is missing. Both submit paths start the ordinary answer submission again, and the back dialog still claims the questions are unfinished.

After such a failure, the user should be told that the answers are in but the self-valuation is not, and be able to send it again or leave. Submitting or going back later should offer the same choice, never a second answer submission. A successful self-valuation should open the report as it does today.

The gap shows most clearly in submitSelfValuationFail, which only calls currentDialog?.dismiss(). The success callback beside it opens the report and deletes the cached records, but the failure callback records nothing and shows nothing. The user stays on the practice screen with no sign that the last step did not go through.

What makes this worse is that the fragment forgets what it was sending. Both places that send an automatic self-valuation build a CommitSelfValuation inline and pass it straight to presenter.submitSelfValuation. Once that call returns, no field holds the list, so the failure callback could not resend it even if it wanted to. Keeping the payload is therefore the first thing I need.

The second cause is in the two submit paths. The answer sheet callback and the right button on the last page both read the cached progress, collect the records with no answers, and choose between showCompleteDialog and showNoCompleteDialog. Neither asks whether the answers have already been accepted. Confirming either dialog probably submits the answers again, which is wrong when only the self-valuation is outstanding.

Take a practice whose records are all answered, where the automatic self-valuation has just failed. Under the present lines, a tap on the last page's right button gives an empty notDoList, so showCompleteDialog asks the user to hand in a finished practice a second time. Under the new lines, confirmSubmit finds pendingSelfValuation set and shows the retry dialog, and the cached records are not read at all.

The back path has the same blind spot. showExitDialog always says that the test questions are not finished yet, which is false once the answers are in. With a self-valuation pending, it should show the retry dialog instead, because that dialog describes the real state and also has a way out. Without one, its text and buttons stay as they are.

I keep the payload in one nullable field, pendingSelfValuation, set just before sending and cleared on success. Its being non-null is exactly the condition that the other entry points need: the answers are handed in and the self-valuation is not yet accepted. Setting it before the presenter call also means that a failure reported synchronously would still find it. A separate "answers submitted" flag would duplicate that information and would still leave the list to be rebuilt.

Resending automatically from submitSelfValuationFail would need fewer lines, but it could loop for as long as the connection is down, and the user would see nothing. Recomputing the list from the cached records on retry is also possible, but those records could have changed if the user altered an answer in the meantime. Sending the same object again keeps the self-valuation consistent with the answers that were handed in.

Both senders go through sendSelfValuation, which keeps the existing argument exerciseList[viewPager.currentItem].practiceId. For instance, if the failed list holds two entries, each built as SelfValuation(it.questionId, 3), today those two entries are lost after the failure. With the field in place, tapping 重新提交 sends the same two entries again, and the user does not have to open a question first.

There is a window while the request is still running, in which the user can open the retry dialog through submit or back. I word the dialog so that it is true in that state as well: the self-valuation has not been submitted successfully yet. The small flag isSendingValuation makes the retry button do nothing during that time, so one dialog cannot put a second request in flight, which might then open the report twice. The button also reads the field when it is tapped, so a dialog left over after a success sends nothing.

I leave the check of that flag out of sendSelfValuation itself. The two ordinary senders should always send, as they do now. If a callback never arrived and the flag stayed true, blocking there would stop a later legitimate request from the same fragment instance. Only the manual retry needs the check.

The two submit paths contain the same check apart from the currentDialog assignment, so I move it into confirmSubmit rather than writing the pending test twice. The sheet callback now assigns currentDialog before the cache read instead of inside its callback, which lets confirmSubmit close the sheet before it shows the retry dialog. Otherwise the sheet could stay on top of the report after a successful retry. With only one caller left, the comment on showNoCompleteDialog that speaks of both callers has to name confirmSubmit instead.

Leaving from the retry dialog should behave like leaving from the exit dialog. That logic finishes the activity in activity mode and otherwise pops the parent's child stack, falling back to onBackPressed when there is no parent fragment. I move it into closePage and call it from both dialogs. The retry dialog does not write an answer record on exit, since that save belongs to unfinished work. The cached records stay, because only submitSelfValuationSuccess deletes them, and reopening the practice probably takes the branch for submitted exercises and sends the self-valuation again.

The failure callback now shows a dialog, so it needs the fragment to be attached. A request can fail after the user has left the page, so I check isAdded before showing anything. The existing dismissal of currentDialog still runs first in every case. As far as I know of the program, this fragment is created both through newInstance and by a host activity, and nothing about how it is constructed or which arguments it takes changes.

A test should make the presenter report a self-valuation failure and check that the retry dialog appears, that 重新提交 sends an equal payload, and that no further answer submission happens from either submit path. It should also check that a second tap during a running request sends nothing, that a failure after detachment shows nothing, and that back shows the retry dialog only while the self-valuation is pending. Finally, a success after a retry should open the report, delete the records and clear the pending value. It is still worth checking on a device how the dialogs stack when a failure arrives while one is already open.

@@ -121,7 +121,7 @@
                         add(SelfValuation(it.questionId, 3))
                     }
                 }
-                presenter.submitSelfValuation(exerciseList[viewPager.currentItem].practiceId, CommitSelfValuation(selfValuationList))
+                sendSelfValuation(CommitSelfValuation(selfValuationList))
             } else {
                 val isSubmitList = exerciseList.filter { it.isSubmit && it.getStateType() == 3 }
                 PractiseHelper.initSubMissionList(isSubmitList)
@@ -230,7 +230,7 @@
                         add(SelfValuation(it.questionId, 3))
                     }
                 }
-                presenter.submitSelfValuation(exerciseList[viewPager.currentItem].practiceId, CommitSelfValuation(selfValuationList))
+                sendSelfValuation(CommitSelfValuation(selfValuationList))
             } else {//需要选择自评
                 // Maps the state-3 record ids back to ExerciseInfo objects, keeping exerciseList
                 // order, for the self-assessment list.
@@ -268,15 +268,8 @@
                             fragment.dismiss()
                         },
                         { fragment ->
-                            ExerciseCacheHelper.getExerciseProgresses(exerciseList[viewPager.currentItem].practiceId) { results ->
-                                currentDialog = fragment
-                                val notDoList = results.filter { AnswerListConverter.string2List(it.studentAnswers).isEmpty() }.sortedWith(compareBy { it.currentIndex })
-                                if (notDoList.isEmpty()) {
-                                    showCompleteDialog()
-                                } else {
-                                    showNoCompleteDialog(notDoList)
-                                }
-                            }
+                            currentDialog = fragment
+                            confirmSubmit()
                         }).show(requireActivity().supportFragmentManager, "AnswerSheetPaperFragment")
 
             }
@@ -293,14 +286,7 @@
             // Before the adapter exists, the count falls back to 5. On the last page the button
             // acts as submit and checks cached answers instead of paging.
             if (viewPager.currentItem >= (paperAdapter?.count ?: 5) - 1) {//已是ViewPager最后一页
-                ExerciseCacheHelper.getExerciseProgresses(exerciseList[viewPager.currentItem].practiceId) { results ->
-                    val notDoList = results.filter { AnswerListConverter.string2List(it.studentAnswers).isEmpty() }.sortedWith(compareBy { it.currentIndex })
-                    if (notDoList.isEmpty()) {
-                        showCompleteDialog()
-                    } else {
-                        showNoCompleteDialog(notDoList)
-                    }
-                }
+                confirmSubmit()
             } else {
                 val nextIndex = Math.min(viewPager.currentItem + 1, (paperAdapter?.count ?: 5) - 1)
                 viewPager.setCurrentItem(nextIndex, true)
@@ -369,7 +355,28 @@
     }
 
     /**
-     * notDoList is sorted by currentIndex by both callers and is never empty here, so "look again"
+     * Common entry of the answer sheet and the last page's submit button. While a self-valuation
+     * is pending the answers are already handed in, so it offers to resend the self-valuation
+     * instead of submitting the answers again. Otherwise it checks the cached answers.
+     */
+    private fun confirmSubmit() {
+        if (pendingSelfValuation != null) {
+            currentDialog?.dismiss()
+            showValuationRetryDialog()
+            return
+        }
+        ExerciseCacheHelper.getExerciseProgresses(exerciseList[viewPager.currentItem].practiceId) { results ->
+            val notDoList = results.filter { AnswerListConverter.string2List(it.studentAnswers).isEmpty() }.sortedWith(compareBy { it.currentIndex })
+            if (notDoList.isEmpty()) {
+                showCompleteDialog()
+            } else {
+                showNoCompleteDialog(notDoList)
+            }
+        }
+    }
+
+    /**
+     * notDoList is sorted by currentIndex by confirmSubmit and is never empty here, so "look again"
      * jumps to the first unanswered question.
      */
     private fun showNoCompleteDialog(notDoList: List<ExerciseInfo2>) {
@@ -641,6 +648,11 @@
 
 
     private fun showExitDialog() {
+        // The answers are already handed in, so the "not finished" text below would be wrong.
+        if (pendingSelfValuation != null) {
+            showValuationRetryDialog()
+            return
+        }
         alertDialog {
             setDialogTitle("提交提醒")
             setContent(
@@ -654,13 +666,55 @@
                     ExerciseCacheHelper.insertOrUpdateAnswerRecord(practiceId,
                             getAllDurationCount(record))
                 }
-                if (DataSourceDi.kodein().direct.instance<DataSourceConfig>().isActivityMode) {
-                    requireActivity().finish()
-                } else {
-                    // popBackStack returns Unit, so onBackPressed runs only when there is no
-                    // parent fragment or manager.
-                    parentFragment?.childFragmentManager?.popBackStack() ?: activity?.onBackPressed()
-                }
+                closePage()
+            }
+        }.show()
+    }
+
+    /**
+     * Leaves the screen: finishes the host in activity mode, else pops the parent's child stack.
+     */
+    private fun closePage() {
+        if (DataSourceDi.kodein().direct.instance<DataSourceConfig>().isActivityMode) {
+            requireActivity().finish()
+        } else {
+            // popBackStack returns Unit, so onBackPressed runs only when there is no
+            // parent fragment or manager.
+            parentFragment?.childFragmentManager?.popBackStack() ?: activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * The automatic self-valuation that was sent but not accepted yet. Non-null means that the
+     * answers are handed in and only this step is missing.
+     */
+    private var pendingSelfValuation: CommitSelfValuation? = null
+    private var isSendingValuation = false
+
+    /**
+     * Keeps the self-valuation before sending it, so a failure can be followed by a resend.
+     */
+    private fun sendSelfValuation(selfValuation: CommitSelfValuation) {
+        pendingSelfValuation = selfValuation
+        isSendingValuation = true
+        presenter.submitSelfValuation(exerciseList[viewPager.currentItem].practiceId, selfValuation)
+    }
+
+    /**
+     * Offers to resend the pending self-valuation or to leave. It can also be opened while a
+     * request is still running; resending does nothing then.
+     */
+    private fun showValuationRetryDialog() {
+        alertDialog {
+            setDialogTitle("提交提醒")
+            setContent("答案已提交，但自评还没有提交成功，是否重新提交自评？")
+            btn1("重新提交") {
+                if (!isSendingValuation) {
+                    pendingSelfValuation?.let { sendSelfValuation(it) }
+                }
+            }
+            btn2("退出") {
+                closePage()
             }
         }.show()
     }
@@ -698,12 +752,22 @@
      * Cached records for this practice are deleted only after the self-valuation succeeds.
      */
     override fun submitSelfValuationSuccess() {
+        isSendingValuation = false
+        pendingSelfValuation = null
         goToReport()
         ExerciseCacheHelper.deleteRecords(practiceId)
     }
 
+    /**
+     * The self-valuation stays pending, and the user can send it again or leave.
+     */
     override fun submitSelfValuationFail() {
+        isSendingValuation = false
         currentDialog?.dismiss()
+        // The request can fail after the page has been left; there is nothing to show then.
+        if (isAdded) {
+            showValuationRetryDialog()
+        }
     }
 
 }
